The tap-to-position conversion always assumes the camera is mounted exactly as on one particular robot: no sideways offset and a fixed 12.72 degree tilt. A robot whose camera is mounted a little differently sends the arm to the wrong spot, and the app cannot correct for it without a code change. There should be a way to set the yaw and pitch mounting offsets at runtime and to go back to the defaults. Existing callers that never set anything must get exactly the same position strings as today.

Today encodePosition declares two local constants, bias_yaw = 0 and bias_pitch = 12.72, and builds the target from them. The tap offset from the centre becomes a yaw and a pitch through the fixed view angles. The pitch then decides the distance, and the yaw, shifted by bias_yaw into roll, decides the sideways position. Because the biases are locals, nothing outside the method can change them. Any robot with a camera tilted or turned differently gets a systematic error that no caller can compensate for.

I want the two offsets to become state on the encoder, with the current numbers as named defaults. A caller should be able to set both at once, reset them, and read them back. The encoder is already a shared singleton whose sequence counters are deliberately global, so calibration stored on that instance fits the existing model. One calibration applies to every later call, which matches one physical robot per session. The tap handler that calls encodePosition with the drawing view's width and the screen height needs no change. The signature of encodePosition stays as it is.

I considered passing the biases as extra parameters to encodePosition. That would force every caller to know and carry the calibration, and the existing four-argument call would need an overload anyway. An option on the shared instance is smaller and keeps calibration in one place.

There is a wrinkle in the current pitch line. It adds bias_yaw as well as bias_pitch, and roll adds bias_yaw again. With bias_yaw fixed at 0 this never mattered. Once the yaw offset can be set, it would tilt the target forward or back as well as sideways, which is not what a yaw offset means. The step commented "加上X轴偏差" already applies it to roll. So I drop bias_yaw from the pitch sum. At the default of 0 the arithmetic is identical, so no existing output changes. The comment that says both biases are added to pitch becomes false and has to be rewritten.

For consistency I read both fields inside one synchronized block into the existing local names, bias_yaw and bias_pitch. The setter and reset are synchronized as well. A tap handled while another thread recalibrates then sees either the old pair or the new pair, never one of each. The rest of the method keeps using the same local names, so only the declarations change.

The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN pitch makes the pitch < 0 test false, so every tap silently returns null. A NaN yaw turns x into NaN and then, through the int cast, into 0. That silently breaks positioning instead of failing where the bad value came from. I do not range-limit finite values. The ±500 clamp already bounds the encoded numbers, and a large pitch bias simply makes more taps return null, which is the documented behaviour for a pitch of zero or above.

Worked examples: for a tap at the bottom centre with the defaults, yaw is 0 and the raw pitch is -31.5, so pitch is -18.78. The distance is 26.24 / tan(18.78°) ≈ 77.2, so y ≈ 88.9 is truncated to 88, x is 0, and the result is "00000058". That is what the current lines give too. After setCalibration(0, 20), the same tap gives pitch -11.5, distance ≈ 128.97 and y ≈ 140.7, so the result is "0000008c". After setCalibration(5, 12.72), pitch stays at -18.78. Under the old formula a yaw bias of 5 would have moved it to -13.78. Roll becomes 5, x ≈ 77.2 × tan 5° ≈ 6.75 truncates to 6, and the result is "00060058".

The comment describing the bottom-centre walkthrough is still correct for the defaults, so I only qualify it as such. I also extend the method's javadoc so it says the offsets come from the calibration. The defaults become public constants so a settings screen can show them or offer a reset without repeating 12.72.

Tests should pin down several things. encodePosition on a fresh instance, or after resetCalibration, returns "00000058" for a bottom-centre tap and null for a centre tap. A changed pitch bias moves y as computed above. A nonzero yaw bias leaves pitch, and so y, untouched while shifting x. The getters reflect the last accepted values, and a rejected NaN or infinite value leaves the previous calibration in place. Because the instance is shared, tests must call resetCalibration afterwards so they do not leak calibration into other tests.

Nothing else in the file reads the biases. The packet builders, checksum and sequence counters are unaffected, and no frame format changes.

@@ -60,6 +60,22 @@
 
     private int maxDelay = 20000;
 
+    /**
+     * Default mounting offsets, in degrees, used by encodePosition until setCalibration is called:
+     * the camera sits level on the X axis and tilted 12.72 degrees on the Y axis.
+     */
+    public static final double DEFAULT_YAW_BIAS = 0;
+
+    public static final double DEFAULT_PITCH_BIAS = 12.72;
+
+    /**
+     * Current mounting offsets used by encodePosition. Like the sequence counters they live on the
+     * shared instance, so a change applies to every later call from any caller.
+     */
+    private double yawBias = DEFAULT_YAW_BIAS;
+
+    private double pitchBias = DEFAULT_PITCH_BIAS;
+
     public String slots[] = new String[11];
 
     /**
@@ -96,6 +112,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the mounting offsets, in degrees, that encodePosition uses. yawBias turns the target
+     * left or right and pitchBias tilts it; both must be finite, otherwise the previous values stay.
+     */
+    public synchronized void setCalibration(double yawBias, double pitchBias) {
+        if (Double.isNaN(yawBias) || Double.isInfinite(yawBias)
+                || Double.isNaN(pitchBias) || Double.isInfinite(pitchBias)) {
+            throw new IllegalArgumentException("calibration must be finite: yaw " + yawBias
+                    + ", pitch " + pitchBias);
+        }
+        this.yawBias = yawBias;
+        this.pitchBias = pitchBias;
+    }
+
+    /**
+     * Restores DEFAULT_YAW_BIAS and DEFAULT_PITCH_BIAS.
+     */
+    public synchronized void resetCalibration() {
+        setCalibration(DEFAULT_YAW_BIAS, DEFAULT_PITCH_BIAS);
+    }
+
+    public synchronized double getYawBias() {
+        return yawBias;
+    }
+
+    public synchronized double getPitchBias() {
+        return pitchBias;
     }
 
     /**
@@ -406,8 +451,9 @@
     }
 
     /**
-     * Maps a tap at (objectX, objectY) in a width-by-height view to eight hex digits, x then y; it
-     * returns null when the computed pitch is zero or above.
+     * Maps a tap at (objectX, objectY) in a width-by-height view to eight hex digits, x then y,
+     * using the yaw and pitch offsets set by setCalibration; it returns null when the computed
+     * pitch is zero or above.
      */
     public String encodePosition(double objectX, double objectY, double width, double height) {
         double centerX = width / 2; //中心点X值
@@ -417,8 +463,13 @@
         int xPosition = 0; //机械臂的X轴定位
         int yPosition = 0; //机械臂的Y轴定位
         String result = null;
-        double bias_yaw = 0; //设备X轴偏差
-        double bias_pitch = 12.72; //设备Y轴偏差
+        double bias_yaw; //设备X轴偏差
+        double bias_pitch; //设备Y轴偏差
+        // Read both offsets together so a concurrent setCalibration never yields a mixed pair.
+        synchronized (this) {
+            bias_yaw = yawBias;
+            bias_pitch = pitchBias;
+        }
         // These are offsets from the centre, with Y flipped so that taps above the centre are
         // positive.
         double realObjectX = objectX - centerX;
@@ -434,16 +485,18 @@
          * 2、计算偏航角和俯仰角
          */
         double yaw = Math.atan(objectRatioX) / (Math.PI * 1) * 180;// 偏航角
-        // Both biases are added to pitch. With bias_yaw at 0, a tap at the centre gives 12.72 and
-        // leads to null, while a tap at the bottom edge gives -31.5 + 12.72 = -18.78.
-        double pitch = Math.atan(objectRatioY) / (Math.PI * 1) * 180 + bias_yaw + bias_pitch; //俯仰角
+        // Only the pitch bias tilts pitch; the yaw bias is applied to roll below. With the default
+        // pitch bias of 12.72, a tap at the centre gives 12.72 and leads to null, while a tap at
+        // the bottom edge gives -31.5 + 12.72 = -18.78.
+        double pitch = Math.atan(objectRatioY) / (Math.PI * 1) * 180 + bias_pitch; //俯仰角
         /**
          * 3、加上X轴偏差
          */
         double roll = yaw + bias_yaw;
 
-        // For a tap at the bottom centre, pitch is -18.78 and distance = 26.24 / tan(18.78°) ≈
-        // 77.2. Then y ≈ 88.9 and x = 0, so the result is "00000058".
+        // With the default calibration, a tap at the bottom centre gives pitch -18.78 and
+        // distance = 26.24 / tan(18.78°) ≈ 77.2. Then y ≈ 88.9 and x = 0, so the result is
+        // "00000058".
         if (pitch < 0) {
             //根据俯仰角计算目标距离
             double distance = 26.24 / tanOfDegrees(Math.abs(pitch));
